The verification tests cover date fields with one confirmed pick per form, and the registration form only ever gets 7 March 2021. Nothing checks what happens when the driver cancels the picker, picks a second time, or chooses 31 December or 29 February. The dated form test also accepts any expiration date the backend stores. A wrong date on a driver's document is easy to miss, so please cover these cases, check the stored expiration date itself, and make a date pick fail clearly when the tap opens no picker. Existing checks should stay.

The date handling in these tests goes through `pickDate`, which taps the field, takes the latest dialog, sets a date and presses the positive button. Every call therefore ends in a confirmation. The other way out of a `DatePickerDialog`, the negative button, is never pressed, so a screen that takes over the date on cancel would pass all the present date checks.

The registration form is narrower still. `fillRegistration` passes the fixed values 2021, 2, 7 to `pickDate`, and `sendRegistration` takes only a model year. A test that wants another date, or two picks in a row, has no way to ask for it without repeating the whole filling sequence.

The single date is also a weak sample. With 2021, 2, 7 the stored value is 2021-03-07, which does prove that the zero-based month is shifted and that month and day are padded. It proves little about the edges of the calendar.

31 December is the useful edge for the year. If the date were formatted with a week-based year, 7 March 2021 would still give 2021, but 31 December 2020 falls in the first week of 2021 under US week rules and would come out as 2021-12-31. Picking 2020, 11, 31 and expecting 2020-12-31 exposes that mistake. It also uses 11, the highest month number the picker has.

29 February covers a different mistake. Code that rebuilds the date in a year that is not a leap year would roll over to 1 March or reject the day. Picking 2020, 1, 29 and expecting 2020-02-29 pins this down, while a day that exists in every year cannot.

For the option itself, I want the caller of `sendRegistration` to decide what happens to the date field. I could pass year, month and day, but that describes exactly one confirmed pick, and the cases I need include two picks and a pick followed by a cancel. A function that receives the field covers all of them with one parameter, and it reads well as a trailing lambda.

The default for that parameter is `usualDate`, which does the same 2021, 2, 7 pick as today. Calls that pass only a year therefore still produce 2021-03-07. Both helpers need the default, so I keep it in one property rather than writing the same lambda twice. The comment about zero-based months moves there with the values it explains.

For cancelling, I give `pickDate` a `confirm` parameter that defaults to true and selects the positive or the negative button. The alternative is a second helper, but it would repeat the tap, the cast and the `updateDate` call. It matters that a cancel still sets a date first: if the picker stayed on its opening date, taking it over by mistake could leave the field looking right.

Several picks on one screen bring a new trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second tap opened nothing, the helper would get the first picker again, the cast would succeed and the test would work on a dead dialog. I therefore assert that the picker is showing before I touch it. The present code reads the dialog straight after the tap with no idling in between, so the dialog is already up at that point and the assertion needs no extra wait.

The two cases that depend on order are then short. Picking 2021-03-07 and afterwards 2019, 9, 12 must store 2019-10-12, because the last confirmed date wins. Picking the usual date and then cancelling on 2022, 8, 4 must store 2021-03-07, whereas a screen that ignored the cancel would store 2022-09-04.

A cancel on a field that this test has not picked in yet needs another kind of check, because sending such a form may well be refused. There I compare the texts inside the field before and after the cancel. I do not assume that the field starts empty, since another test may have sent a date for the same document and the form may show it. The test then confirms the same date and expects the texts to change, which shows that the comparison can notice a date at all.

The dated form test has its own gap. It waits until the stored record has an `expiration_date`, but it never reads the value, so 2028-01-15 would satisfy it as well as 2027-06-30. I let it confirm 2027, 5, 30, cancel a second picker on 2028, 0, 15 and then send. The new assertion expects 2027-06-30, so it checks both the format and the cancel on the dates screen. The check on the form's three values stays as it is.

Each sending test gets a model year of its own, from 2013 to 2016. `sendRegistration` promises to return once the server has the record, and a distinct year keeps a record from another test from being mistaken for the new one. I also send only once per test, so that a failure points to one date rather than to a step in a loop.

One assumption remains to be checked when the tests run: the registration date field has to accept dates in 2019 and 2020. It already takes one in 2021, so a lower limit between those years is unlikely. Only tests and their helpers are involved, and no new library is needed beyond the import of `assertNotEquals` from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * from the detail to the dates screen or camera preview, and from the preview to the camera
  * activity, whose result is handed back with receiveResult. Assertions read the backend's document
  * JSON through document and values. dialogTexts collects the latest dialog's texts to find alerts.
- * The dated-form test restores the document flag it changes in finally.
+ * The dated-form test restores the document flag it changes in finally. The date tests drive the
+ * DatePickerDialog itself, confirming it or cancelling it.
  */
 package com.nortalin.driver.screens.settings
 
@@ -34,6 +35,7 @@
 import com.nortalin.driver.screens.settings.verification.verificationDetail.camera.CameraPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,15 +71,65 @@
     @Test
     fun filledFormIsSentAndStored() {
         val detail = sendRegistration("2019")
-        // The values follow the field order: the model year, the date picked in fillRegistration
-        // as year-month-day, then the note.
+        // The values follow the field order: the model year, the usual date as year-month-day,
+        // then the note.
         assertEquals(listOf("2019", "2021-03-07", "Tinted windows"), values(document("22")))
         TestSupport.waitUntil { dialogTexts().contains(detail.getString(R.string.successful_job)) }
     }
 
-    /** Fills the vehicle registration with this model year and sends it; returns once the server has it. */
-    private fun sendRegistration(year: String): VerificationDetailActivity {
-        val detail = fillRegistration(year)
+    @Test
+    fun lastDayOfTheYearIsStoredAsPicked() {
+        // Month 11 is December. A week-based year would turn this date into one in 2021.
+        sendRegistration("2016") { pickDate(it, 2020, 11, 31) }
+        assertEquals(listOf("2016", "2020-12-31", "Tinted windows"), values(document("22")))
+    }
+
+    @Test
+    fun leapDayIsStoredAsPicked() {
+        sendRegistration("2015") { pickDate(it, 2020, 1, 29) }
+        assertEquals(listOf("2015", "2020-02-29", "Tinted windows"), values(document("22")))
+    }
+
+    @Test
+    fun datePickedAgainReplacesTheFirst() {
+        sendRegistration("2014") {
+            usualDate(it)
+            pickDate(it, 2019, 9, 12)
+        }
+        assertEquals(listOf("2014", "2019-10-12", "Tinted windows"), values(document("22")))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDatePickedBefore() {
+        sendRegistration("2013") {
+            usualDate(it)
+            pickDate(it, 2022, 8, 4, confirm = false)
+        }
+        assertEquals(listOf("2013", "2021-03-07", "Tinted windows"), values(document("22")))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheFieldAsItWasOpened() {
+        val detail = openDocument("Vehicle registration")
+        val field = detail.findViewById<ViewGroup>(R.id.ll_layout).getChildAt(1)
+        // The field may already show a date that another test has sent, so it is compared with
+        // itself and not with an empty field.
+        val before = texts(field)
+
+        pickDate(field, 2022, 8, 4, confirm = false)
+        assertEquals(before, texts(field))
+
+        // The same date confirmed does show, so the comparison above can tell the two apart.
+        pickDate(field, 2022, 8, 4)
+        assertNotEquals(before, texts(field))
+    }
+
+    /**
+     * Fills the vehicle registration with this model year and sends it; returns once the server
+     * has it. pickDates gets the date field and does the picking.
+     */
+    private fun sendRegistration(year: String, pickDates: (View) -> Unit = usualDate): VerificationDetailActivity {
+        val detail = fillRegistration(year, pickDates)
 
         detail.findViewById<View>(R.id.bt_send).performClick()
 
@@ -87,13 +139,15 @@
         return detail
     }
 
-    private fun fillRegistration(year: String): VerificationDetailActivity {
+    // The date the registration gets unless a test picks its own. DatePickerDialog months start at
+    // zero, so 2 is March, and the date is stored as 2021-03-07.
+    private val usualDate: (View) -> Unit = { pickDate(it, 2021, 2, 7) }
+
+    private fun fillRegistration(year: String, pickDates: (View) -> Unit = usualDate): VerificationDetailActivity {
         val detail = openDocument("Vehicle registration")
         val fields = detail.findViewById<ViewGroup>(R.id.ll_layout)
         fields.getChildAt(0).findViewById<EditText>(R.id.et_value).setText(year)
-        // DatePickerDialog months start at zero, so 2 is March, and the date is stored as
-        // 2021-03-07.
-        pickDate(fields.getChildAt(1), 2021, 2, 7)
+        pickDates(fields.getChildAt(1))
         fields.getChildAt(2).findViewById<EditText>(R.id.et_value).setText("Tinted windows")
         return detail
     }
@@ -110,11 +164,15 @@
             // The form's values are checked only after the dates screen has sent, which is when
             // the stored record gains expiration_date.
             val dates = Robolectric.buildActivity(VerificationDatesActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-            pickDate(dates.findViewById(R.id.vcd_date_verification_dates), 2027, 5, 30)
+            val dateField = dates.findViewById<View>(R.id.vcd_date_verification_dates)
+            pickDate(dateField, 2027, 5, 30)
+            // Cancelled on another date, so the date confirmed above is the one to be sent.
+            pickDate(dateField, 2028, 0, 15, confirm = false)
             dates.findViewById<View>(R.id.bt_send_verification_dates).performClick()
 
             TestSupport.waitUntil { document("22").getAsJsonObject("stored")?.has("expiration_date") == true }
             assertEquals(listOf("2017", "2021-03-07", "Tinted windows"), values(document("22")))
+            assertEquals("2027-06-30", document("22").getAsJsonObject("stored").get("expiration_date").asString)
         } finally {
             // Restores the flag and drops the stored record, so other tests see document 22 as
             // they expect.
@@ -206,15 +264,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Sets the date in the date field's picker and confirms it. */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    /** Sets the date in the date field's picker, then confirms it, or cancels if confirm is false. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         field.findViewById<View>(R.id.tv_value).performClick()
         // The tap on the field's value opens a DatePickerDialog, which is taken as the latest
         // dialog shown.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be a closed picker from an earlier pick, if this tap opened none.
+        assertTrue("the tap opened no date picker", picker.isShowing)
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the picker's listener, which writes the date into the field.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
+        // Idling lets the picker handle the button. A confirmed picker runs its listener, which
+        // writes the date into the field.
         TestSupport.idle()
     }
 
